The card application status screen does not show the customer where the application stands. Finished steps are green and all others the same gray, so the step to act on does not stand out, and the list always scrolls to its end, which can push that step out of view. The continue button is also shown for statuses that have no following screen, and then tapping it does nothing.

Make the first unfinished step stand out and bring it into view, scrolling to the end only when no step is unfinished. Offer the continue button only when it leads somewhere. Its destinations for known statuses must stay the same.

The screen has two jobs: show how far the application has come, and let the customer move on. Both are only half done. `populateSteps` uses `it.done` for one thing, the tint of the check icon, so a row is either green or gray. `openNextScreenByStatus` knows three statuses and silently ignores every other one, although `bindViews` attaches a listener to the continue button whatever the status is.

Take an application with four steps, where the first two are done, and a status of "DELIVERY_ADDRESS". Today the customer sees two green icons followed by two gray ones, and nothing separates the third step, which is the one to act on, from the fourth, which comes later. Then `fullScroll(View.FOCUS_DOWN)` moves the view to the bottom. On a long list, that can leave the third step above the visible area.

Now take a status such as "in_review", which is not among the three. `currentStatus` becomes "in_review", no branch of the `when` matches, and the tap has no effect. A null status goes the same way, because `orEmpty()` turns it into an empty string that also matches nothing. The customer is offered an action that does not exist and gets no hint of that.

I treat these as one problem, because both come from the screen not working out the current position of the application. The step list needs to know which step is current, and the button needs to know which screen is next. Each should be decided once and then used wherever it matters.

For the current step I take the first one whose `done` is false, using `indexOfFirst`. The alternative is to derive it from the status, but nothing in this code links a status to a particular step, and a guessed link would break as soon as the step list differs. The `done` flag is already what the screen trusts for its colours, so the mark and the tints cannot contradict each other. If a later step is done before an earlier one, the earlier one is still current, which seems right because it is the one outstanding.

I mark the current step by setting its title in bold. A new colour or icon would need a resource that does not exist yet, and the icon's tint already carries the meaning of done or not done. Bold keeps that meaning intact and works on top of whatever typeface the row layout sets, because I pass the existing `stepTitle.typeface` along with `Typeface.BOLD`. Only the current row gets this treatment.

Scrolling needs a little more care. I could compute an offset from the row's position and call `scrollTo` on the `ScrollView`, but that depends on how deeply the container is nested in it. `requestRectangleOnScreen` on the row passes the request up through its parents, so it needs no such knowledge, and it scrolls only as far as needed. If the row is already visible, the view does not move. I pass a `Rect` of the row's full width and height so that the whole row is asked for.

The request still has to run inside `post`, for the reason the present code gives: the rows must be laid out first. Before layout the width and height would be zero and the rectangle would be empty. When there is no current step, because every step is done or the list is null or empty, I keep the scroll to the bottom.

For the button I turn the status comparison into a lazy property, `nextScreen`, which gives the class of the following activity or null. `bindViews` reads it to decide visibility and `openNextScreenByStatus` reads it to navigate. Keeping the existing `when` and adding a separate check for the button would mean two lists of statuses, and sooner or later someone would extend only one of them. The property has to be lazy because `application` is a `lateinit` field, which cannot be read while the activity is being constructed.

The comparison itself stays as it is: the status is lowercased with `Locale.ROOT` and compared with the lowercased enum names. So "DELIVERY_ADDRESS" and "delivery_address" both still lead to `CardsConfirmAddressActivity`. A null status now stays null instead of becoming an empty string, and it falls into the `else` branch. The outcome for the lookup is the same, since an empty string matches no enum name either.

Once the class is known, the three functions that open the following screens have no reason to be separate. They differ only in the activity class: each puts `application.id ?: "0"` under `EXTRA_APPLICATION_ID`, starts the activity and finishes this one. I do that once in `openNextScreenByStatus`, so the receiving screens get exactly the extra they get today.

I hide the button with `View.GONE` instead of disabling it. A disabled button would still suggest that continuing is possible at some point on this screen, and how clearly it looks disabled depends on its style. One thing to check by eye is the layout: the cancel button may be positioned relative to the continue button, so its place with the other one gone should be looked at. The early return for a null `nextScreen` stays as a safeguard, even though a hidden button cannot be tapped.

With the new lines, the first example gives a `currentIndex` of 2. The third title is bold, its row is requested on screen after layout, and the continue button is visible and opens the address screen. For "in_review" with the same steps, the third row is marked in the same way, but `nextScreen` is null and the button is gone. If all four steps are done, `currentIndex` is -1, `getOrNull` returns null, no title is bold and the view scrolls to the end. The cards home fragment starts this screen with the application under the "application" extra, and that call needs no change.

A test should launch the screen with each of the three known statuses, in mixed case at least once, and check both that the button is visible and that the right activity starts with the id. It should also cover an unknown and a null status, where the button must be gone. For the steps, it should pin down that exactly one title is bold when something is unfinished, that it is the first unfinished one even when a later step is done, and that none is bold when all are done or the list is empty. A list longer than the screen should confirm that the current row ends up visible.

@@ -1,14 +1,18 @@
 /*
  * Shows a card application received in the intent as a list of step rows, and offers buttons to
  * continue it or cancel it. onCreate checks that the payload is present and has a non-empty id
- * before assigning the lateinit application field, which every later method reads. Continue
- * lowercases the status, compares it with enum names and opens one of three screens with the
- * application id, then finishes. Cancel sends a JSON body through ApplyViewModel and observes the
+ * before assigning the lateinit application field, which every later method reads. The first step
+ * that is not done is the current one: its title is bold and its row is scrolled into view. The
+ * status decides which of three screens comes next, if any. Continue is shown only when there is
+ * such a screen, opens it with the application id and finishes this one.
+ * Cancel sends a JSON body through ApplyViewModel and observes the
  * returned LiveData. Success finishes the screen, and an error shows an alert.
  */
 package com.galtetia.one.cards.ui
 
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +46,8 @@
 /**
  * Application status screen.
  *
- * This screen receives a JPCardApplication, renders its steps,
- * and provides actions to continue or cancel the application.
+ * This screen receives a JPCardApplication, renders its steps with the current one marked,
+ * and provides actions to cancel the application or, where its status allows it, to continue.
  */
 class CardsApplicationStatusActivity : BaseActivity(), View.OnClickListener {
 
@@ -67,6 +71,23 @@
      * assigned only after the payload check passes.
      */
     private lateinit var application: JPCardApplication
+
+    /**
+     * The screen that continues the application, or null when its status has no such screen. It is
+     * built from application on first use, so it must not be read before the payload check passes.
+     */
+    private val nextScreen: Class<*>? by lazy {
+        // The status is compared in lower case, so its case does not matter.
+        when (application.status?.lowercase(Locale.ROOT)) {
+            CardEnums.ApplicationStatus.APPLICATION_DETAILS.name.lowercase(Locale.ROOT) ->
+                CardsApplicationDetailsActivity::class.java
+            CardEnums.ApplicationStatus.DELIVERY_ADDRESS.name.lowercase(Locale.ROOT) ->
+                CardsConfirmAddressActivity::class.java
+            CardEnums.ApplicationStatus.FIRST_TOPUP.name.lowercase(Locale.ROOT) ->
+                BririMexCardFirstTopUpActivity::class.java
+            else -> null
+        }
+    }
 
     override fun getTrackingCategory(): String = SCREEN_TYPE_KEY
 
@@ -137,49 +158,81 @@
         findViewById<MaterialButton>(ViewIds.card_application_status_cancel_button).text =
             Dictionary.translate(R.string.card_application_status_cancel_button)
 
-        findViewById<MaterialButton>(ViewIds.card_application_status_continue_button).setOnClickListener(this)
+        val continueButton = findViewById<MaterialButton>(ViewIds.card_application_status_continue_button)
+        // Without a next screen there is nothing to continue, so the button is not offered.
+        continueButton.visibility = if (nextScreen != null) View.VISIBLE else View.GONE
+        continueButton.setOnClickListener(this)
         findViewById<MaterialButton>(ViewIds.card_application_status_cancel_button).setOnClickListener(this)
 
         populateSteps()
     }
 
     private fun populateSteps() {
+        val container = findViewById<LinearLayout>(ViewIds.card_application_status_steps_container)
         // A null or empty steps list adds no rows, but the scroll below is still posted.
-        if (!application.steps.isNullOrEmpty()) {
-            application.steps?.forEach {
-                // Inflate one row per application step, tinting the icon by its completion.
-                val step = View.inflate(GaltetiaOneApp.appContext, R.layout.card_application_status_step_item, null)
-                val stepTitle = step.findViewById<TextView>(R.id.card_application_status_title_item)
-                val stepIcon = step.findViewById<AppCompatImageView>(R.id.card_application_status_check)
-                stepTitle.text = it.title
-
-                // Done steps are tinted green and all others gray.
-                DrawableUtils.setTint(
-                    stepIcon,
-                    if (it.done) R.color.pay_colors_system_green else R.color.gray_500
-                )
-
-                findViewById<LinearLayout>(ViewIds.card_application_status_steps_container).addView(step)
+        val steps = application.steps.orEmpty()
+        // The first step that is not done is the current one. The index is -1 when every step is
+        // done or there are no steps.
+        val currentIndex = steps.indexOfFirst { !it.done }
+
+        val rows = steps.mapIndexed { index, step ->
+            createStepRow(step.title, step.done, index == currentIndex)
+        }
+        rows.forEach { container.addView(it) }
+
+        scrollToCurrentRow(container, rows.getOrNull(currentIndex))
+    }
+
+    /**
+     * Inflates the row of one application step. The icon shows whether the step is done, and a bold
+     * title marks the current step.
+     */
+    private fun createStepRow(title: CharSequence?, done: Boolean, isCurrent: Boolean): View {
+        val row = View.inflate(GaltetiaOneApp.appContext, R.layout.card_application_status_step_item, null)
+        val stepTitle = row.findViewById<TextView>(R.id.card_application_status_title_item)
+        val stepIcon = row.findViewById<AppCompatImageView>(R.id.card_application_status_check)
+
+        stepTitle.text = title
+        if (isCurrent) {
+            stepTitle.setTypeface(stepTitle.typeface, Typeface.BOLD)
+        }
+
+        // Done steps are tinted green and all others gray.
+        DrawableUtils.setTint(
+            stepIcon,
+            if (done) R.color.pay_colors_system_green else R.color.gray_500
+        )
+        return row
+    }
+
+    /**
+     * Brings the current row into view when content overflows. Without a current row it scrolls to
+     * the end of the list.
+     */
+    private fun scrollToCurrentRow(container: LinearLayout, currentRow: View?) {
+        // Posting defers the scroll until the new rows have been laid out, so the row has its size
+        // and the scroll range includes all rows.
+        container.post {
+            if (currentRow != null) {
+                currentRow.requestRectangleOnScreen(Rect(0, 0, currentRow.width, currentRow.height), true)
+            } else {
+                findViewById<ScrollView>(ViewIds.cards_application_status_scrollview).fullScroll(View.FOCUS_DOWN)
             }
         }
-
-        // Ensure the last steps are visible when content overflows.
-        findViewById<LinearLayout>(ViewIds.card_application_status_steps_container).post {
-            // Posting defers the scroll until the new rows have been laid out, so the scroll range
-            // includes them.
-            findViewById<ScrollView>(ViewIds.cards_application_status_scrollview).fullScroll(View.FOCUS_DOWN)
-        }
     }
 
     private fun openNextScreenByStatus() {
-        // Route the user according to the lowercased status value.
-        val currentStatus = application.status?.lowercase(Locale.ROOT).orEmpty()
-        // Any status other than these three leaves the continue button with no effect.
-        when {
-            currentStatus == CardEnums.ApplicationStatus.APPLICATION_DETAILS.name.lowercase(Locale.ROOT) -> openApplicationDetails()
-            currentStatus == CardEnums.ApplicationStatus.DELIVERY_ADDRESS.name.lowercase(Locale.ROOT) -> openConfirmAddress()
-            currentStatus == CardEnums.ApplicationStatus.FIRST_TOPUP.name.lowercase(Locale.ROOT) -> openFirstTopUp()
-        }
+        // The continue button is hidden when there is no next screen, so this return is only a
+        // safeguard.
+        val screen = nextScreen ?: return
+        // onCreate only assigns application when its id is non-empty, so the "0" fallback is not
+        // reached through this path.
+        startActivity(
+            Intent(this, screen)
+                .putExtra(EXTRA_APPLICATION_ID, application.id ?: "0")
+        )
+        // Finishing removes the status screen, so going back from the next screen skips it.
+        finish()
     }
 
     private fun cancelApplication() {
@@ -247,35 +300,6 @@
     }
 
     /**
-     * onCreate only assigns application when its id is non-empty, so the "0" fallback is not
-     * reached through these paths.
-     */
-    private fun openApplicationDetails() {
-        startActivity(
-            Intent(this, CardsApplicationDetailsActivity::class.java)
-                .putExtra(EXTRA_APPLICATION_ID, application.id ?: "0")
-        )
-        // Finishing removes the status screen, so going back from the next screen skips it.
-        finish()
-    }
-
-    private fun openConfirmAddress() {
-        startActivity(
-            Intent(this, CardsConfirmAddressActivity::class.java)
-                .putExtra(EXTRA_APPLICATION_ID, application.id ?: "0")
-        )
-        finish()
-    }
-
-    private fun openFirstTopUp() {
-        startActivity(
-            Intent(this, BririMexCardFirstTopUpActivity::class.java)
-                .putExtra(EXTRA_APPLICATION_ID, application.id ?: "0")
-        )
-        finish()
-    }
-
-    /**
      * EXTRA_APPLICATION is the key this screen reads its parcelable from. EXTRA_APPLICATION_ID is
      * the key under which the three next screens receive the id.
      */
